When the popup is closed by the platform itself, for example with the back key while it holds focus, its public showing flag stays true and the hide callback never runs, so screens act on a popup that is gone. The flag and callback should follow every real close. The callback should run once per close, so dismissing an already hidden popup no longer triggers it.

Today the only code that clears the flag and reports a hide is the popup's own dismiss(). It sets showing to false, calls dismiss() on the window if there is one, then calls hideListener.onHidden(). The window has another way to close, though. It is built with dismissOnBackgroundTap as its focusable argument, and a focusable PopupWindow can be closed by the platform on the back key. That path calls the window's own dismiss() and never passes through this class, so nothing here learns about it. Several callers pass true for that argument, so the case is an ordinary one.

Take show(context, anchor, true) followed by the back key. Under the present lines the window disappears, showing is still true and onHidden() has run zero times. If the owner later calls dismiss(), onHidden() runs then, long after the popup went away, and each further dismiss() runs it again, because the condition only asks whether a window object exists. With the new lines the back key leaves showing false and onHidden() run once, and a later dismiss() adds no call, since PopupWindow ignores a dismiss when it is not showing.

I want the window to be the single source for the hide event, so I register a PopupWindow.OnDismissListener and move the flag reset and the callback behind it. Intercepting the back key on the content view would cover only one route and would compete with the platform's own handling. Keeping the callback in dismiss() alongside the listener would report an ordinary close twice. The listener goes in where the window is created, because the same window is reused for later shows and one registration is enough.

For a visible popup, dismiss() keeps its order: the flag is cleared first, then the window closes, then the callback runs, because PopupWindow invokes its dismiss listener from within dismiss(). I leave the early assignment in dismiss() so the flag is false even when no window has been created. The private handler also clears the flag before calling hideListener, so a callback that shows the popup again does not have its new state overwritten. The null check on hideListener moves along with the call, as some callers pass null there. The one visible loss is the repeated onHidden() on a popup that is already hidden; I consider that part of the same fault, and the class comment describing when the callbacks fire has to say so.

A test should pin down four cases: closing the underlying window directly clears showing and calls onHidden() once; dismiss() on a visible popup also calls it once; a second dismiss() adds nothing; and dismiss() before any show leaves showing false without a callback. Showing, closing and showing again should give one hide per close, which guards against the listener being lost on reuse. Any hide callback that relies on being called for an already hidden popup still has to be checked for, though that is probably not something a screen wants.

@@ -3,8 +3,8 @@
  * window, where gravity 80 is Gravity.BOTTOM. The PopupWindow and its content view are created on
  * the first show and reused afterwards. As a result, the dismissOnBackgroundTap value from that
  * first call fixes both focusability and tap-to-close. The showing flag tracks visibility, and the
- * optional show and hide callbacks fire after each show and after each dismiss of an existing
- * window.
+ * optional show and hide callbacks fire after each show and each time a visible window closes,
+ * whether through dismiss() or by the platform, for example on the back key.
  */
 package com.dordavia.util;
 
@@ -39,12 +39,19 @@
 
     public final void dismiss() {
         this.showing = false;
-        if (this.popupWindow != null) {
+        // The window reports back through onWindowDismissed, and only if it was really visible.
+        if (this.popupWindow != null)
             this.popupWindow.dismiss();
-            // hideListener runs only when there was a window to dismiss.
-            if (this.hideListener != null)
-                this.hideListener.onHidden();
-        }
+    }
+
+    /**
+     * Runs once for every close of the visible window, no matter who closed it.
+     */
+    private void onWindowDismissed() {
+        // Cleared before the callback, which may show the popup again.
+        this.showing = false;
+        if (this.hideListener != null)
+            this.hideListener.onHidden();
     }
 
     public final void show(Context context, View anchor, boolean dismissOnBackgroundTap) {
@@ -55,6 +62,13 @@
         if (this.popupWindow == null) {
             this.contentView = this.inflater.inflate(this.layoutRes, null);
             this.popupWindow = new PopupWindow(this.contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, dismissOnBackgroundTap);
+            // The platform can close the window without going through dismiss() of this class.
+            this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    onWindowDismissed();
+                }
+            });
             // The flag from the first show decides for good whether tapping the content closes the
             // popup.
             this.contentView.setOnClickListener(new OutsideClickDismiss(this, dismissOnBackgroundTap));
